The ore scanner reply is built by a triple loop on the server thread, and that loop is heavier than it needs to be. It allocates a fresh BlockPos for each of the 35,937 positions in the cube. It re-runs the ores tag test for every position, even though nearly all of them hold the same few states. It also reads rows above or below the world's build limits, which can only be void air.

The scan should do less work per press: fewer allocations, fewer repeated tag lookups and no pointless reads. The counts, the order of the chat lines and the texts must not change.

Today the handler walks dx, dy and dz from -RADIUS to RADIUS inclusive. For each offset it calls center.m_7918_(dx, dy, dz), passes the result to level.m_8055_, and then tests the state against Tags.Blocks.ORES. With RADIUS at 16 that is 33 values per axis and 35,937 iterations, all on the server tick. Each iteration builds a new immutable BlockPos only to throw it away, and each runs the tag check. A player can trigger this with a key press, so the cost lands on the server each time it is pressed.

The first fix is to stop allocating. BlockPos.MutableBlockPos exists for exactly this kind of sweep. I read the centre's coordinates once with m_123341_, m_123342_ and m_123343_, then move one mutable cursor with m_122178_(x, y, z) and pass it straight to m_8055_. The loops run over absolute coordinates instead of offsets. Each coordinate rises with its offset, so the order x, then y, then z is unchanged. That matters because the LinkedHashMap keeps kinds in the order first met, and the chat lines follow that order.

The second fix is to clip the y range to the level. Positions below m_141937_ or at or above m_151558_ come back as void air, which is not in the ores tag. Reading them can never change a count. I set minY to max(cy - RADIUS, min build height) and maxY to min(cy + RADIUS, max build height - 1), since the max build height is exclusive. For example, take a player standing at y = -60 in a level whose floor is -64. Today the scan covers y = -76 to -44, and 12 of those 33 rows are void. With the clip it covers -64 to -44, which is 21 rows, or 33 × 21 × 33 = 22,869 reads instead of 35,937. A player at y = 70 in the same level has no clipping, and still makes 35,937 reads, but now with one BlockPos allocation instead of 35,937. If the player is more than RADIUS blocks above the build limit, maxY ends up below minY, the loop does nothing, counts is empty and the existing "none" message is sent. That matches today's result, because every position read was void air anyway.

The third fix is to settle the tag test once per BlockState. A cube of this size is almost all stone, deepslate, dirt, air and a few fluids, so it holds perhaps a few dozen distinct states. BlockState instances are canonical, so an IdentityHashMap from state to Boolean is correct and avoids equals and hashCode entirely. The identity lookup is probably cheaper than going through the block's holder into its tag set for each position. When a state is seen for the first time I compute m_204336_ and store the result. After that, a single map lookup decides the position. An ore is counted exactly as before, with counts.merge on m_60734_.

I considered reordering the loops so that z or x is outermost, to stay inside one chunk for longer. I rejected it because it changes which ore kind is met first, and therefore the order of the chat lines. I also considered reaching into chunk sections and skipping sections that hold only air. That would spread into chunk internals for a gain the clip and the per-state cache already cover well enough, so I am not doing it.

The RADIUS comment says one scan reads 35,937 positions. After the clip that is an upper bound, so the comment has to say "at most". The class-level description of the sweep order stays true. The new import is java.util.IdentityHashMap, placed in alphabetical order before LinkedHashMap.

Nothing about the packet itself changes. It has no fields, and encode, decode and the no-arg constructor stay as they are. The key handler still sends it through OreScannerRequestPacket::new, and the codec test that builds new OreScannerRequestPacket() compiles unchanged. The message keys, the colours and the argument order in the chat lines are untouched.

A test should pin the observable behaviour in a world fixture, probably a game test, because the codec test cannot reach a level. Place iron ore, then coal ore, then iron ore again along increasing x near the player. The reply should be iron ore 2 followed by coal ore 1, in that order. A player placed near the world floor should get the same counts as before, and a player more than RADIUS blocks above the build limit should get the "none" line.

@@ -6,6 +6,7 @@
  */
 package com.example.examplemod.network;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -29,8 +30,8 @@
 public class OreScannerRequestPacket {
 
     /**
-     * Both loop bounds are inclusive, so each axis spans 2*16+1 = 33 blocks and one scan reads
-     * 33*33*33 = 35,937 positions.
+     * Both loop bounds are inclusive, so each axis spans 2*16+1 = 33 blocks and one scan reads at
+     * most 33*33*33 = 35,937 positions (fewer when the cube reaches past the build limits).
      */
     private static final int RADIUS = 16;
 
@@ -49,14 +50,32 @@
             if (!(sender.m_9236_() instanceof ServerLevel level)) return;
 
             Map<Block, Integer> counts = new LinkedHashMap<>();
+            // Block states are canonical, so the ores tag test is settled once per state by identity
+            // instead of once per position; the cube holds only a few distinct states.
+            Map<BlockState, Boolean> isOre = new IdentityHashMap<>();
             BlockPos center = sender.m_20183_();
-            for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-                for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-                    for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                        BlockState state = level.m_8055_(center.m_7918_(dx, dy, dz));
+            int cx = center.m_123341_();
+            int cy = center.m_123342_();
+            int cz = center.m_123343_();
+            // Rows outside the build limits can only hold void air, which is never an ore, so the y
+            // sweep is clipped to them instead of reading them.
+            int minY = Math.max(cy - RADIUS, level.m_141937_());
+            int maxY = Math.min(cy + RADIUS, level.m_151558_() - 1);
+            // One mutable position moves through the cube instead of a new BlockPos per read. The
+            // x, then y, then z order is unchanged, so kinds are still met in the same order.
+            BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+            for (int x = cx - RADIUS; x <= cx + RADIUS; x++) {
+                for (int y = minY; y <= maxY; y++) {
+                    for (int z = cz - RADIUS; z <= cz + RADIUS; z++) {
+                        BlockState state = level.m_8055_(cursor.m_122178_(x, y, z));
+                        Boolean ore = isOre.get(state);
+                        if (ore == null) {
+                            ore = state.m_204336_(Tags.Blocks.ORES);
+                            isOre.put(state, ore);
+                        }
                         // merge enters a new kind at 1 and adds 1 for each further block, so three
                         // iron ore blocks leave iron ore mapped to 3.
-                        if (state.m_204336_(Tags.Blocks.ORES)) counts.merge(state.m_60734_(), 1, Integer::sum);
+                        if (ore) counts.merge(state.m_60734_(), 1, Integer::sum);
                     }
                 }
             }
